The writer's outgoing buffer grows to fit any large message but never shrinks back. One big message leaves a buffer of hundreds of kilobytes, or more, tied to that connection for as long as it stays open. Batching also measures the buffer's end rather than the bytes still unsent. A partly written buffer is therefore sent alone, even though a full batch could go with it. The writer should return to its normal small buffer once large frames stop arriving, and it should top up a partly sent buffer.

The writer keeps one ByteBuffer. Pending bytes run from position to limit, and an empty buffer has position 0 and limit 0. The constructor allocates 1400 bytes. When a body does not fit, writeBody calls growBuffer, which allocates four times the capacity up to 500000 and twice the capacity above that and copies the old contents, and writeBody assigns the result to the field. Nothing ever assigns a smaller buffer to the field. So once a connection has sent one large frame, the buffer stays at its grown size until the writer is discarded.

Take a single body of 300000 bytes. It needs 17 header bytes in front, so writeBody works through 1400, 5600, 22400, 89600 and finally 358400, which is the first capacity that holds it. After the channel drains it, the writer sits on a 358400-byte array while every later frame is small. If the connection is long-lived and a peer sends one large message now and then, every connection ends up holding its own high-water mark. That is real, lasting memory.

The second weakness is in the batching test in fillBuffer, `!buffer.hasRemaining() || buffer.limit() < 1400`. Limit is the end of the pending data, not how much of it is unsent. After a partial write, position has advanced but limit has not. Say 1500 bytes were encoded and the channel took 1400 of them. Limit is 1500, position is 1400, and 100 bytes remain. The condition is false, so the loop breaks and the next write sends just those 100 bytes, even with messages waiting in the queue. The class comment promises refilling "until about 1400 bytes are pending", and the current test does not deliver that. Testing `buffer.remaining()` against the target does. In the same case, 100 is under 1400, so the writer polls a message. encodeMessage's compact moves the 100 bytes to the front, and the new frame is appended behind them. The first half of the old condition then adds nothing, because a drained buffer has zero remaining, so the test becomes a plain remaining check.

For releasing memory, the obvious idea is to swap in a fresh 1400-byte buffer the moment the grown one drains. I don't want that. If large messages come in bursts, each of them would climb the growth ladder again. Every rung means another full call to toBytes, which for the 300000-byte body is five serialisations instead of one. So the release needs some hysteresis: evidence that the large frames have stopped.

I use two signals, and either one is enough. The first is a count of frames no larger than the initial capacity encoded since the last larger frame. It resets to zero on any larger frame and is capped at the threshold so it cannot overflow. The second is the time since the last larger frame, measured against the same 20000 ms interval as the keep-alive. The count handles a busy connection that has moved back to small traffic. The time handles a connection that sends one large message and then falls quiet. On a quiet connection no new frames arrive to advance the count, so without the time signal the buffer would be pinned again.

The time signal needs no timer of its own. hasWork turns true through isStale once more than 20000 ms have passed since the last nonzero write, so the caller comes back to writeTo. fillBuffer tries the release before doing anything else. The large frame was encoded before it was written, so the last large-frame time is no later than the last write time. By the time the connection is stale, the quiet interval has also passed, and the swap happens just before writeEndMarker. The marker then goes into the fresh small buffer, which it fits easily.

The release itself is guarded in three ways. It does nothing while the buffer has any remaining bytes, so unsent data is never thrown away. It does nothing when capacity is already at the initial size. It does nothing unless one of the two signals holds. The new buffer is set up exactly as the constructor sets it up, with allocate and then limit 0, so hasPendingData, isStale and writeEndMarker see the same empty state they see on a new writer. writeEndMarker's assert that nothing remains still holds, because the release only happens on a drained buffer, and the marker path is only reached when isStale already requires that.

I call the release in two places. One is the top of fillBuffer, so callers that use prepareBuffer and write the buffer themselves still benefit. The other is right after the channel write in writeTo, when that write leaves nothing remaining, so memory comes back as soon as a drain happens rather than on the next write attempt. Swapping the field here is no new hazard for callers. writeBody already replaces the field with growBuffer's result mid-encode, so nobody could have relied on the returned buffer staying the same object across calls.

The frame size is recorded in encodeMessage right after the header is written. At that point limit is the end of the body and headerPos is where the header starts, so `buffer.limit() - headerPos` is the whole frame, header included. This does not depend on how MessageHeader reports its length. Handshake frames go through encodeMessage recursively, so they are counted like any other frame, which is right: they take up buffer space too.

I compare the frame size with the initial capacity, not with whether growth happened. Growth can also come from small frames piling up behind unsent bytes on a slow socket: 1300 bytes pending plus a 200-byte frame is more than 1400 and forces a 5600-byte buffer. That is not a large frame, and counting it as one would keep the grown buffer for no reason. Such a buffer is simply released after eight small frames once it drains. Because of the batching fix, this accumulation can now happen slightly more often when partial writes are followed by top-ups, and the release keeps that from costing anything permanent.

The literal 1400 and 20000 each serve two roles now: buffer size and batch target, keep-alive interval and quiet interval. I name them as private constants so the batch target and the initial capacity can be read separately, and so the shrink interval is clearly the same one isStale uses. Their values do not change. The keep-alive byte, the header layout and the growth sequence are untouched, so nothing on the wire changes. The growBuffer comment's example sequence still starts at 1400 and stays true.

For testing and monitoring I add a public getter that reports the current buffer capacity. It is the one addition a caller can notice. Nothing else public changes signature or behaviour, apart from the batching that tops up partly sent buffers and the release of drained oversized buffers.

A test should pin down these cases. After encoding a 300000-byte message and draining it, capacity stays at 358400. After eight small messages have been encoded and drained, capacity is back to 1400. A partly drained buffer with 100 bytes left is topped up with queued messages rather than sent alone. The buffer is never replaced while bytes remain, and after the replacement hasPendingData is false with an empty queue. With a controllable clock, it should also check that a quiet connection releases the buffer when the keep-alive fires and that the 0xfd byte still goes out as the only pending byte.

@@ -4,7 +4,9 @@
  * as the channel accepts. Each message becomes a 17-byte MessageHeader followed by its body, with
  * a handshake message and wrapper in front when the message needs one. The queue is shared with
  * producers and guarded by the MessageSource monitor. After 20 seconds without a write, a single
- * 0xfd byte is sent, which FrameReader discards.
+ * 0xfd byte is sent, which FrameReader discards. The buffer grows to fit large frames; once it
+ * has drained, it is swapped back for a fresh 1400-byte buffer if eight smaller frames have
+ * followed the last larger one or 20 seconds have passed since that frame.
  */
 package app.ui;
 
@@ -27,6 +29,31 @@
     private ByteBuffer buffer;
     private Handshake handshake;
     private long lastWriteTime = Clock.milliTime();
+    /**
+     * Capacity of a fresh buffer, and the size a grown buffer returns to once it is no longer
+     * needed.
+     */
+    private static final int INITIAL_CAPACITY = 1400;
+    /**
+     * Unsent bytes below which fillBuffer keeps encoding queued messages into the buffer.
+     */
+    private static final int BATCH_TARGET = 1400;
+    /**
+     * Idle time after which a keep-alive byte is sent, and after which a grown buffer is
+     * released when no larger frame has been encoded in the meantime.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 20000;
+    /**
+     * Frames no larger than INITIAL_CAPACITY that must follow the last larger frame before a
+     * drained, grown buffer is released.
+     */
+    private static final int SHRINK_AFTER_SMALL_FRAMES = 8;
+    /**
+     * Frames encoded since the last one larger than INITIAL_CAPACITY, capped at
+     * SHRINK_AFTER_SMALL_FRAMES.
+     */
+    private int smallFramesSinceLarge;
+    private long lastLargeFrameTime = Clock.milliTime();
     private static final Logger log = LoggerFactory.getLogger(FrameWriter.class);
 
 
@@ -36,7 +63,7 @@
         queue = new LinkedList();
         // Position 0 with limit 0 marks the buffer empty. Between writes, the bytes from position
         // to limit are what remains to send.
-        buffer = ByteBuffer.allocate(1400);
+        buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
         buffer.limit(0);
     }
 
@@ -52,14 +79,18 @@
     public boolean isStale() {
         // Stale only once everything encoded has been sent and more than 20000 ms have passed
         // since the last nonzero write.
-        return !buffer.hasRemaining() && (Clock.milliTime() - lastWriteTime) > 20000;
+        return !buffer.hasRemaining() && (Clock.milliTime() - lastWriteTime) > KEEP_ALIVE_INTERVAL_MS;
     }
     
     private final void fillBuffer() {
+        // A drained buffer that outgrew its initial size may be handed back first, so the frames
+        // and any keep-alive byte below go into the small buffer.
+        releaseOversizedBuffer();
         while(true) {
-            // Keeps appending while the buffer is drained or holds under 1400 bytes, so small
-            // messages share one write; a larger pending buffer is left as it is.
-            if(!buffer.hasRemaining() || buffer.limit() < 1400) {
+            // Keeps appending while fewer than BATCH_TARGET bytes remain unsent, so small
+            // messages share one write. Bytes already written before position do not count, so a
+            // partly sent buffer is topped up instead of being sent on its own.
+            if(buffer.remaining() < BATCH_TARGET) {
                 QueuedMessage queueMsg = pollNextMessage();
                 if(queueMsg != null) {
                     encodeMessage(queueMsg);
@@ -89,6 +120,35 @@
         buffer.position(0);
     }
 
+    // Swaps a drained buffer that outgrew its initial capacity for a fresh one once recent frames
+    // no longer need the extra room, so a single large message does not pin its buffer for the
+    // lifetime of the connection. Pending bytes are never dropped: a buffer with anything left
+    // to send is kept.
+    private void releaseOversizedBuffer() {
+        if(buffer.hasRemaining() || buffer.capacity() <= INITIAL_CAPACITY)
+            return;
+
+        boolean enoughSmallFrames = smallFramesSinceLarge >= SHRINK_AFTER_SMALL_FRAMES;
+        boolean quietLongEnough = (Clock.milliTime() - lastLargeFrameTime) > KEEP_ALIVE_INTERVAL_MS;
+        if(!enoughSmallFrames && !quietLongEnough)
+            return;
+
+        // Same empty state as a new writer: position 0 with limit 0.
+        buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
+        buffer.limit(0);
+    }
+
+    // A frame larger than INITIAL_CAPACITY restarts both the small-frame count and the quiet
+    // interval; smaller frames count towards releasing a grown buffer.
+    private void recordFrameSize(int frameSize) {
+        if(frameSize > INITIAL_CAPACITY) {
+            smallFramesSinceLarge = 0;
+            lastLargeFrameTime = Clock.milliTime();
+        }
+        else if(smallFramesSinceLarge < SHRINK_AFTER_SMALL_FRAMES)
+            ++smallFramesSinceLarge;
+    }
+
     private QueuedMessage pollNextMessage() {
         QueuedMessage queueMsg;
         synchronized(source) {
@@ -123,6 +183,8 @@
         MessageHeader header = new MessageHeader(message, queueMsg.getSeqNum(), queueMsg.getCallback() != null, message.isReplyRequested(), needsHandshake, buffer);
         buffer.position(headerPos);
         header.toBytes(buffer);
+        // Limit is still the end of the body, so this is the whole frame including its header.
+        recordFrameSize(buffer.limit() - headerPos);
         // Position 0 exposes all pending bytes, both earlier unsent ones and this frame, to the
         // next write.
         buffer.position(0);
@@ -212,6 +274,11 @@
         --pendingCount;
     }
 
+    // Current capacity of the outgoing buffer; returns to 1400 after a grown buffer is released.
+    public int getBufferCapacity() {
+        return buffer.capacity();
+    }
+
     
     public void touchWriteTime() {
         lastWriteTime = Clock.milliTime();
@@ -223,6 +290,9 @@
         // Only writes that moved bytes reset the idle timer behind isStale.
         if(byteCount != 0)
             touchWriteTime();
+        // A fully drained buffer can be released right away rather than on the next write.
+        if(!buffer.hasRemaining())
+            releaseOversizedBuffer();
         return byteCount;
     }
 }
